Card moves always run at one fixed pace: ordinary moves advance a fixed number of pixels per frame, and every move during a deal takes a fixed number of frames. A player who finds the animation slow, or who wants it gone altogether, has no way to change that, and the game cannot offer such a preference. The animator should accept a speed setting that scales all later moves, including deals, within sensible bounds. It should also allow animation to be switched off, so cards land at once and completion callbacks still run as they do now.

Today the pace of every move is fixed. computeStep divides the straight-line distance by the constant PPF, 30 pixels per frame, and rounds the result. During a deal it ignores the distance and uses a literal 5 frames. That frame count then sets the per-frame step dx and dy, and draw consumes one frame per call until framesLeft reaches zero and finish hands the cards to dest. Nothing outside the class can change either number, so a settings screen has nothing to call.

I want one multiplier that governs both paths. The natural place is the divisor: frames become the distance divided by PPF times the speed, and the deal frames become the deal count divided by the speed, rounded. I am naming the literal 5 as DEAL_FRAMES so the scaling reads clearly and the deal comment can refer to it. Under the present lines a 300 by 400 move is 500 px, which gives 17 frames and a dx of about 17.6. With speed 2 it gives 500 / 60 = 8.33, which rounds to 8 frames with a dx of 37.5. At speed 0.5 it gives 33 frames. A deal move at speed 2 gives 5 / 2 = 2.5, which Math.round turns into 3. At speed 4 it gives 1, and at speed 0.25 it gives 20.

I am scaling the frame count rather than changing PPF for two reasons. PPF is a static constant. Also, the deal path never looks at pixels, so scaling PPF alone would leave deals untouched. A single multiplier covers both paths, and the existing guard that forces framesLeft to 1 when it rounds to 0 still protects the divisions at high speed.

The multiplier needs bounds. A speed near zero would make frame counts huge, and a negative speed would produce a negative frame count, while NaN would make Math.round return 0. I clamp in the setter to the range MIN_SPEED to MAX_SPEED, 0.25 to 4, and write the tests in negated form, !(newSpeed >= MIN_SPEED) and !(newSpeed <= MAX_SPEED). Written that way, NaN falls to the minimum and positive infinity falls to the maximum instead of slipping through. The constants are public so a preference screen can show the same range. The constructor starts speed at 1, so anyone who never calls the setter gets exactly today's frame counts: 17 frames for the example move, 5 for a deal.

Switching animation off is the second half. The tempting shortcut is to call land directly when disabled. That would skip view.endAnimation and the notify callback, and the uses show that SolitaireView gates input on isRunning and probably relies on the begin and end calls pairing up. computeStep already contains a path that does the right thing. After view.beginAnimation it calls finish if isRunning is false. finish captures the callback, lands the cards, calls endAnimation and runs the callback. In the present code that branch never fires, because start and startAll both set isRunning to true just before. When animations are off I clear isRunning before that check, so the existing pairing of beginAnimation, finish and endAnimation handles the instant case with no second code path.

Position is the remaining question. In the animated path, draw calls translate(-dx, -dy) once per frame, framesLeft times. The total is exactly -distX and -distY, since dx is distX divided by framesLeft. I do not want to rely on what translate does with its sign, or on whether addCard repositions cards. So in the disabled case I apply that same total to each non-null card in one call, translate(-distX, -distY), before landing. The cards end up where the frame loop would have left them, apart from float rounding.

A consequence callers will notice is that, with animation off, start and startAll return only after the cards are in the destination and, for startAll, after cb has run. I state that in both Javadoc comments. isRunning is already false on return, so the busy loop in SolitaireView that waits while isRunning is true simply does not spin. A callback that starts the next move, as a deal chain probably does, will run that move inside the same call. The recursion depth is bounded by the number of chained moves, which looks small enough.

Changing either setting while a move is in flight affects only later moves. The current dx, dy and framesLeft were fixed when the move started, and draw keeps using them. I say so in the setter comments. Turning animation off mid-move therefore lets the current move finish normally. I am deliberately not calling cancel from the setter, because cancel skips endAnimation and the callback.

Everything else stays as it is. The null-card guard in computeStep still wraps the whole computation, cancel is untouched, and draw needs no change because it only consumes framesLeft, dx and dy. The comments in computeStep that quote 5 frames and the 17-frame example would become false or incomplete, so I rewrite them to mention the speed and keep the worked example with both the normal and the doubled figures. The class comment gains a sentence about the two settings.

The added members are setSpeed, getSpeed, setAnimationsEnabled and areAnimationsEnabled. None of the existing public names change, and the constructor signature stays the same, so the field in SolitaireGame and the construction in SolitaireView compile as before.

A test should pin down several things. With speed 1 the 300 by 400 move yields 17 frames. Speed 2 yields 8 frames and dx 37.5. Speed 2 during a deal yields 3 frames. setSpeed clamps 0, a negative value, NaN and a large value to the bounds. With animation disabled, startAll returns with isRunning false, every card is in the destination, endAnimation has been called once, and the callback has run exactly once, after endAnimation. The test should also check that disabling animation during a running move still lets draw finish that move over its original frame count.

@@ -3,11 +3,17 @@
 import android.graphics.Canvas;
 
 /**
- * Animates cards moving to a destination pile.
+ * Animates cards moving to a destination pile. The speed of the moves can be
+ * scaled, and the animation can be switched off so that cards land at once.
  */
 public final class CardAnimator
 {
-	private static final float PPF = 30.0f; // pixels per frame
+	private static final float PPF = 30.0f; // pixels per frame at normal speed
+	private static final int DEAL_FRAMES = 5; // frames per move during a deal at normal speed
+	public static final float MIN_SPEED = 0.25f;
+	public static final float MAX_SPEED = 4.0f;
+	private float speed; // Multiplier on the animation speed, 1 is normal
+	private boolean animationsEnabled;
 	private CardPile dest;
 	private boolean isRunning;
 	private int framesLeft; // Number of frames until a card has been animated to its dest
@@ -25,6 +31,8 @@
 		// Room for 104 cards, so startAll with more than 104 cards throws.
 		animatedCards = new Card[CardPile.MAX_CARDS];
 		notify = null;
+		speed = 1.0f;
+		animationsEnabled = true;
 	}
 
 	/**
@@ -40,18 +48,31 @@
 			distY -= card.getY();
 			if (view.getPlayingDeal()) 
 			{
-				// During a deal every move takes 5 frames, whatever the distance.
-				framesLeft = 5;
+				// During a deal every move takes DEAL_FRAMES frames at normal speed, whatever the
+				// distance. A faster speed gives fewer frames, a slower speed more.
+				framesLeft = Math.round(DEAL_FRAMES / speed);
 			}else{
-				// Frames are the distance divided by PPF, rounded. Example: a move of 300 by 400
-				// px is 500 px, which gives 17 frames and a dx of about 17.6.
-				framesLeft = Math.round((float)Math.sqrt(distX * distX + distY * distY) / PPF);		
+				// Frames are the distance divided by PPF times the speed, rounded. Example: a move
+				// of 300 by 400 px is 500 px, which gives 17 frames and a dx of about 17.6 at
+				// normal speed, and 8 frames and a dx of 37.5 at speed 2.
+				framesLeft = Math.round((float)Math.sqrt(distX * distX + distY * distY) / (PPF * speed));
 			}
 			// Very short moves round to 0 frames. Forcing 1 keeps dx and dy finite.
 			if (framesLeft == 0)
 			  framesLeft = 1;
 			dx = distX / framesLeft;
 			dy = distY / framesLeft;
+			if (!animationsEnabled)
+			{
+				// No frames are drawn. Each card gets the whole offset at once, the same total the
+				// frame loop in draw applies, and the cards land below.
+				for (int i = 0; i < cardCount; i++)
+				{
+					if (animatedCards[i] != null)
+						animatedCards[i].translate(-distX, -distY);
+				}
+				isRunning = false;
+			}
 			view.beginAnimation();
 			if (!isRunning)
 				finish();
@@ -93,7 +114,9 @@
 	}
 
 	/**
-	 * Sets up CardAnimator to move the given card to the given stockpile
+	 * Sets up CardAnimator to move the given card to the given stockpile.
+	 * When animations are disabled the card is added to the stockpile before
+	 * this returns.
 	 */
 	public final void start(Card card, CardPile destination)
 	{
@@ -137,7 +160,8 @@
 	
 	/**
 	 * Initializes CardAnimator to animate all cards passed to it to be moved
-	 * to one destination
+	 * to one destination. When animations are disabled the cards are added to
+	 * the destination, and cb has run, before this returns.
 	 */
 	public final void startAll(Card[] cards, CardPile destination, int cardCount, Runnable cb)
     {
@@ -164,6 +188,47 @@
 	}
 
 	/**
+	 * Sets the speed multiplier for later moves, clamped to MIN_SPEED..MAX_SPEED.
+	 * 1 is normal speed, 2 takes half as many frames. A move that is already
+	 * running keeps its step.
+	 */
+	public final void setSpeed(float newSpeed)
+	{
+		// The negated tests also catch NaN, which would otherwise poison the frame count.
+		if (!(newSpeed >= MIN_SPEED))
+			newSpeed = MIN_SPEED;
+		else if (!(newSpeed <= MAX_SPEED))
+			newSpeed = MAX_SPEED;
+		speed = newSpeed;
+	}
+
+	/**
+	 * Returns the current speed multiplier, 1 being normal speed
+	 */
+	public final float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Turns the animation of later moves on or off. When off, cards land at
+	 * once and callbacks still run. A move that is already running finishes
+	 * normally.
+	 */
+	public final void setAnimationsEnabled(boolean enabled)
+	{
+		animationsEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if moves are animated, false if cards land at once
+	 */
+	public final boolean areAnimationsEnabled()
+	{
+		return animationsEnabled;
+	}
+
+	/**
 	 * Safely terminates the card animation by adding all the cards hanging in
 	 * stockpile to its destination
 	 */
